A frame received from the other side is taken apart by position and its fields are trusted as they are. Nothing checks that it starts with the expected preamble, that the four length bytes match the payload actually present, or that the two trailing CRC bytes match the CRC over the rest of the frame. A truncated or corrupted frame therefore comes out as a plausible but wrong command and payload. Callers should be able to ask whether a parsed frame is intact, and for diagnostics see the CRC the frame should have carried next to the one it carries.

The class has two constructors that do opposite jobs. The building one writes the preamble, command, error byte, four length bytes and payload into `input`, feeding each value to a `MyCRC16` and appending the high and low CRC byte. The parsing one takes an `int[]` and copies fixed indices into the fields: command from 11, error from 12, length bytes from 13 to 16, and the last two values as `crc1` and `crc2`. Its comment says as much: it reads by fixed index, and the last two values are taken as the CRC whatever the length.

That is the gap. The parsing side never asks whether the frame it was handed is consistent. The builder computes a CRC, but nothing ever recomputes it on the way in, so the checksum is written and never used. The length bytes get the same treatment: they are stored in `l1` to `l4` and printed by `getLengthString`, but `getUserData` ignores them and simply returns indices 17 through length-3.

A concrete case shows the cost. A frame with two payload values has 21 elements, length bytes 0, 0, 0, 2, and the CRC in the last two slots. If one trailing value is lost in transit, 20 values arrive. The constructor still succeeds. `getUserData` returns a one-element array, and `crc2` becomes what was really the high CRC byte while the second payload value is now read as `crc1`. Nothing signals the problem. With the check in place, the declared length 2 is compared against 20-19 = 1 and the frame reports itself as invalid. The recomputed CRC over the first 18 values will almost certainly not match either.

I want to add this as queries on the object rather than as behaviour of the parsing constructor. The constructor today never throws for a frame of 17 or more values. The server and client code probably construct `DataHolder` from whatever the socket delivers, and making the constructor reject frames would change what those callers get. So the constructor stays as it is, and its comment gains a sentence saying nothing is checked there and pointing to the check methods. The public API grows by separate checks for the preamble, the length and the CRC, plus one `isValid` that combines them. Callers can then either gate on the whole thing or report which part failed.

The CRC check has to produce exactly the bytes the builder produces, or a frame built by this class would fail its own check. The builder's split is a little unusual. It turns the CRC value into hex, left-pads it to four digits, and parses characters 0–2 and 2–4. For any value up to 0xffff that is just the high and low byte. For a value whose hex form is longer it would take the leading digits instead. I don't want to reason about which values `MyCRC16` can produce. So I move that exact code into a private static `splitCrc` that returns the two bytes, and have the builder use it for `crc1` and `crc2`. The builder's output stays identical because the statements are the same ones, and the check reuses them instead of a second formulation like `(crc1 << 8) | crc2` that might drift from it. The comment explaining the padding moves with the code onto the helper, and the builder's own comment now just says how the CRC reaches its two bytes.

For recomputing, I add a private `computeCrc(frame, end)` that feeds indices 0 up to `end` into a fresh `MyCRC16`. The builder feeds the preamble, command, error, the four length bytes and then the payload, in that order. Those are exactly `input[0]` through `input[length-3]`, so running the helper over `length-2` values of a built frame repeats the same sequence of `update` calls. I leave the builder's inline updates alone. Rewriting them to call the helper would be a larger change to working code with no benefit to the feature.

The checks compare against the array, not the fields. The setters change only the fields and never the array. That is documented on `setCmd`, and the same holds for `setCrc1`, `setCrc2` and the length setters. The question being asked is whether the received frame is intact, and the array is what was received. So `isCrcValid` compares the recomputed bytes with `input[length-2]` and `input[length-1]`, and `isLengthValid` reads indices 13 to 16 directly. The preamble check compares the leading values with the `preamble` field. That field can be replaced through `setPreamble`, so its comment now says that replacing it changes what counts as a valid frame.

Bounds need care. `getUserData` already assumes at least 19 values, because it allocates `input.length-19`, and anything shorter fails there. A 17- or 18-value frame gets through the constructor, but its "CRC" overlaps the length bytes. So the length and CRC checks return false for a null frame or one shorter than 19, and never index out of range. The preamble check only needs the frame to be at least as long as the preamble. `isValid` is the conjunction, and the 19-value floor comes in through the length check.

The declared length is built as a `long`: `input[13]*16777216L + input[14]*65536L + input[15]*256L + input[16]`. This avoids the sign trouble an `int` shift would have with a first byte of 0x80 or more. For byte-sized values it is the big-endian number the builder encoded from its hex string. For a 19-value frame from `new DataHolder(1, null, 0)`, the length bytes are all zero and 19-19 = 0, so it passes. For the 300-value example in the builder's comment, the bytes 0, 0, 1, 44 give 256 + 44 = 300, matching a 319-value frame.

Two smaller additions serve the same purpose from the reporting side. The client formats the length by concatenating unpadded hex of the four fields. A `getLength` that returns the fields as one number, read the same way as `getLengthString` reads them, gives a value that can be compared with the payload size directly. For 0, 0, 1, 44 it returns 300. The other is `getCalculatedCRCString`, which formats the recomputed CRC exactly as `getCRCString` formats the stored one: "0x", then each byte padded to two hex digits. Putting the two side by side shows what the frame should have carried. For a frame that is too short or missing it returns an empty string, which matches `getDataString` when there is no frame.

Nothing a caller does today changes. The constructors keep their signatures and produce the same arrays, because the builder's CRC bytes come from identical statements, only relocated. All existing getters and string methods are untouched. The five sites that build frames with commands 1 and 2 and read `getData`, `getCmd`, the length fields and the CRC fields get the same values. The only new import need is `MyCRC16`, which the file already imports.

A test should first pin down that every frame from the building constructor is valid: no payload, a short payload, and one of 300 values so that `l3` is non-zero. On such frames `getCalculatedCRCString` should equal `getCRCString`. It should then take a built frame and change one payload value, which should fail only the CRC check. Dropping the last value should fail the length check. Changing index 0 should fail the preamble check and, since the preamble is part of the checksum, the CRC check as well. Finally, null, 17-value and 18-value inputs should all report false without throwing, and `getCalculatedCRCString` should return an empty string for them.

@@ -4,7 +4,9 @@
  * payload, and two CRC bytes. The int[] constructor splits a received frame into these fields by
  * fixed positions. The other constructor assembles a frame and runs every value before the
  * checksum through MyCRC16. getUserData and getDataString read the payload back out of the frame
- * array, while the setters change only the fields and never the array.
+ * array, while the setters change only the fields and never the array. A received frame can be
+ * checked for its preamble, its declared payload length and its CRC before its fields are
+ * trusted.
  */
 package util;
 
@@ -19,7 +21,9 @@
 
     /**
      * The builder copies these values and places the command right after them, but the parsing
-     * constructor always reads the command at index 11.
+     * constructor always reads the command at index 11. The preamble check compares the leading
+     * values of a received frame against these, so replacing them changes what counts as a valid
+     * frame.
      */
     private int[] preamble = {0x4B,0x53,0x47,0x4D,0x52,0x53,0x54,0x50,0x31,0x30,0x30};
     private int[] input;
@@ -35,6 +39,8 @@
     /**
      * Reads fields by fixed index, so a frame needs at least 17 values, and the last two are taken
      * as the CRC whatever the length. A null argument leaves every field at 0 and input null.
+     * Nothing is checked here; isValid and the other check methods tell whether the frame is
+     * intact.
      */
     public DataHolder(int[] in){
 
@@ -153,9 +159,41 @@
 
 
 
-        // The CRC is padded to four hex digits and split high byte first: 0x1a2b gives crc1=0x1a
-        // (26) and crc2=0x2b (43).
+        // The CRC is split into its two frame bytes by splitCrc, the same way a received frame is
+        // checked against, high byte first.
         int calc = crc16.value;
+        int[] crcBytes = splitCrc(calc);
+        this.crc1 = crcBytes[0];
+        this.crc2 = crcBytes[1];
+        input[(input.length)-2]=this.crc1;
+        input[(input.length)-1]=crc2;
+
+    }
+
+    /**
+     * Returns the array itself, so a caller's changes show up in getUserData and getDataString.
+     */
+    public int[] getData(){
+        return this.input;
+    }
+
+    /**
+     * Runs the values from index 0 up to, but not including, end through a fresh MyCRC16 in
+     * order, the same sequence the building constructor feeds it.
+     */
+    private static int computeCrc(int[] frame, int end){
+        MyCRC16 crc16 = new MyCRC16();
+        for(int i=0; i<end; i++){
+            crc16.update(frame[i]);
+        }
+        return crc16.value;
+    }
+
+    /**
+     * The CRC is padded to four hex digits and split high byte first: 0x1a2b gives {0x1a, 0x2b},
+     * that is 26 and 43.
+     */
+    private static int[] splitCrc(int calc){
         String calchex = Integer.toHexString(calc);
 
         int diff = 4-calchex.length();
@@ -163,21 +201,63 @@
             calchex = "0"+calchex;
         }
 
-
         String crcs1 = calchex.substring(0,2);
         String crcs2 = calchex.substring(2,4);
-        this.crc1 = Integer.parseInt(crcs1, 16);
-        this.crc2 = Integer.parseInt(crcs2, 16);
-        input[(input.length)-2]=this.crc1;
-        input[(input.length)-1]=crc2;
-
-    }
-
-    /**
-     * Returns the array itself, so a caller's changes show up in getUserData and getDataString.
-     */
-    public int[] getData(){
-        return this.input;
+        int[] result = new int[2];
+        result[0] = Integer.parseInt(crcs1, 16);
+        result[1] = Integer.parseInt(crcs2, 16);
+        return result;
+    }
+
+    /**
+     * True when the frame starts with the values of the preamble. Compares against the array,
+     * not the fields, and gives false for a null frame or one shorter than the preamble.
+     */
+    public boolean isPreambleValid(){
+        if(input==null || input.length<preamble.length){
+            return false;
+        }
+        for(int i=0; i<preamble.length; i++){
+            if(input[i]!=preamble[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the four length bytes at indices 13 to 16 of the frame, read most significant
+     * first, equal the number of payload values, length-19. Compares against the array, not the
+     * fields, and gives false for a null frame or one shorter than 19 values.
+     */
+    public boolean isLengthValid(){
+        if(input==null || input.length<19){
+            return false;
+        }
+        long declared = input[13]*16777216L + input[14]*65536L + input[15]*256L + input[16];
+        return declared == input.length-19;
+    }
+
+    /**
+     * True when the last two values of the frame equal the CRC recomputed over every value before
+     * them. Compares against the array, so setCrc1 and setCrc2 do not affect it, and gives false
+     * for a null frame or one shorter than 19 values.
+     */
+    public boolean isCrcValid(){
+        if(input==null || input.length<19){
+            return false;
+        }
+        int[] expected = splitCrc(computeCrc(input, input.length-2));
+        return expected[0]==input[input.length-2] && expected[1]==input[input.length-1];
+    }
+
+    /**
+     * True when the frame has at least 19 values, starts with the preamble, declares the length
+     * of its payload and ends with a matching CRC. A frame from the building constructor passes
+     * as long as the preamble has not been replaced.
+     */
+    public boolean isValid(){
+        return isPreambleValid() && isLengthValid() && isCrcValid();
     }
 
     /**
@@ -357,6 +437,14 @@
     }
 
     /**
+     * The four length fields as one number, most significant first: 0, 0, 1, 44 give 300. Like
+     * getLengthString it reads the fields, not the frame array.
+     */
+    public long getLength(){
+        return l1*16777216L + l2*65536L + l3*256L + l4;
+    }
+
+    /**
      * Payload values are neither zero-padded nor prefixed: 10 and 255 give "a ff ". Returns an
      * empty string when there is no frame.
      */
@@ -397,4 +485,28 @@
         result = "0x"+result;
         return result;
     }
+
+    /**
+     * The CRC recomputed over the frame, in the same form as getCRCString, e.g. "0x1a2b". For an
+     * intact frame whose CRC fields were not changed both strings agree. Returns an empty string
+     * when there is no frame or it is shorter than 19 values.
+     */
+    public String getCalculatedCRCString(){
+
+        String result = "";
+        if(input==null || input.length<19){
+            return result;
+        }
+        int[] expected = splitCrc(computeCrc(input, input.length-2));
+        String temp = "";
+        temp = Integer.toHexString(expected[0]);
+        if(temp.length()==1) temp = "0" + temp;
+        result+=temp;
+        temp = "";
+        temp = Integer.toHexString(expected[1]);
+        if(temp.length()==1) temp = "0" + temp;
+        result+=temp;
+        result = "0x"+result;
+        return result;
+    }
 }
